The name checks only answer yes or no. When a customer or contact name is rejected, a screen cannot tell the user why: a trailing dot, a leading dot, one of the forbidden punctuation marks or an emoji all collapse into the same false. Contact names have the same problem with whatever character falls outside letters, digits, underscore, space and dot. Screens should be able to learn which rule failed, or which character is at fault, so they can show a specific message. The existing yes/no results must not change for any input.

Today `isValidName` runs the input through the regex `^(?![.])(?!.*[-_.]$).+`. If that fails, it calls `EmojiUtils.containsEmoji` and returns false. If it passes, it returns false for any of the listed punctuation marks (two long `contains` chains, one of which tests "/" twice), false for an emoji, and true otherwise. All of that knowledge ends in a single boolean. The screens that use it, such as the customer, contact edit and slide-up screens, can only show one generic error. A user who typed "A_B" and one who typed "Ram." get the same feedback, even though the fixes differ.

`isValidContactName` has the same shape. When the saved language is "" or "en", it matches `^[a-z_A-Z0-9 \\.]*$` against the whole string and returns the result. Any other language returns true. A name like "Ram-Kumar" is rejected, but nothing says the hyphen is the problem.

I want a reason to be available without touching the boolean API. Many callers use `isValidName` and `isValidContactName` in `else if` chains and negations, and they have to keep getting exactly the same answers. So I add reporting methods next to the booleans and make the booleans delegate to the same logic. Then the two can never drift apart.

For names, several different rules can fail, so the natural result is a small public enum, `NameProblem`, with one value per reason and `NONE` for a valid name. The alternative would be to return a message string. This is an Android app, though, and the messages belong in the screens' resources, not in a utility class. An enum lets each screen pick its own text. `getNameProblem` performs the checks in the order `isValidName` performs them today, and `isValidName` becomes `getNameProblem(name) == NameProblem.NONE`.

The regex branch needs care. I keep the regex itself and sub-classify only after it fails, so "valid" stays defined by the same expression. The regex can fail for exactly these reasons: the string is empty (the `.+` needs one character), it starts with '.', it ends in '-', '_' or '.', or it contains a line terminator. The last case arises because '.' does not match line terminators without DOTALL. The `$` in the lookahead can also match before a final terminator, but that input already contains a terminator. So after a failed match I test emptiness, then `startsWith(".")`, then the three `endsWith` cases. Whatever remains must be a line break. Naming that case `LINE_BREAK` is honest about the one remaining cause, and it is not a catch-all.

For a passing regex, the two `contains` chains test single characters only: { % / * | ? , ; : + _. I gather them into one constant string, `NAME_FORBIDDEN_CHARACTERS`, and scan the name character by character with `indexOf`. `getForbiddenNameCharacter` returns the first offending character by position, or null. The duplicate "/" test disappears, and that changes nothing, because both copies asked the same question. The split into two chains also never mattered, since both return false. `getNameProblem` reports `FORBIDDEN_CHARACTER` whenever that method finds something. A screen that wants to quote the exact character calls `getForbiddenNameCharacter` as well.

One side effect has to stay exactly as it is. Every path through the old `isValidName` calls `EmojiUtils.containsEmoji(name)` once, even where the result is thrown away. I don't know whether that call has effects of its own, so the new method keeps one call on every path. It is discarded on the regex-failure and forbidden-character paths, and tested on the final path, just as now. The static `matcher` field is still assigned by the name check, so the shared state the header comment describes behaves as before.

Some examples with values. "A_B" passes the regex, so `isValidName` returns false today through the second chain. With the new methods, `getNameProblem("A_B")` returns `FORBIDDEN_CHARACTER`, `getForbiddenNameCharacter("A_B")` returns "_", and `isValidName` still returns false. "Ram." fails the regex today. Now it yields `TRAILING_SYMBOL`, because it is not empty, does not start with '.', and ends with '.'. ".Ram" yields `LEADING_DOT`. "Ravi" passes everything: `NONE`, and `isValidName` is true as before.

`getForbiddenNameCharacter` looks only at the punctuation list and ignores the leading and trailing rules. For "A_" it returns "_", while `getNameProblem` reports `TRAILING_SYMBOL`, because the regex is checked first. I say so in its comment so nobody reads the two as contradictory.

For contact names, a single offending character is the only useful answer, so `getInvalidContactNameCharacter` returns a string or null. It honours the same language rule. I pull the preference lookup out into a private `isContactNamePatternApplied`, so the boolean and the reporting method cannot disagree about when the pattern applies. The pattern now comes from a shared `CONTACT_NAME_CHARACTER` class, and `"^" + CONTACT_NAME_CHARACTER + "*$"` produces the same string as the old literal. `isValidContactName` matches exactly what it matched before.

Scanning by `char` would be wrong for emoji. A character outside the basic plane is two UTF-16 units, and returning a lone high surrogate would give the screen a broken glyph. So the scan walks code points with `codePointAt` and `Character.charCount` and tests each one against the single-character class. That is equivalent to the anchored whole-string match. `matches` needs every code point to be in the class, and a `$` sitting before a final newline cannot save a match that must consume the newline too. For "Ram-Kumar" under "en" the new method returns "-". For "Ram Kumar" it returns null, and for an empty string it also returns null, consistent with the '*' pattern accepting empty input. Under another language it returns null immediately.

Nothing else needs to change. The phone, email and double checks are independent. The class header comment gets a sentence about the reporting ability. I extend the `isValidName` and `isValidContactName` comments to point at their reporting counterparts, and both stay accurate.

A test should pin down the equivalence first. For a spread of inputs, including empty, ".x", "x.", "x-", "x_", "a\nb", each forbidden mark, an emoji and plain names, `isValidName(s)` must equal `getNameProblem(s) == NONE`. It should also pin the specific reasons for "Ram.", ".Ram", "A_B" and "a\nb", and check that `getForbiddenNameCharacter` returns the first mark by position, "%" for "a%b/c". For contact names it should check that a surrogate-pair emoji comes back whole, and that a null result coincides with `isValidContactName` being true, under both an English and a non-English saved language.

@@ -3,6 +3,8 @@
  * decimals), built on java.util.regex matching plus an emoji test from EmojiUtils. Each method is
  * independent and takes its input straight from the caller. Several methods overwrite the shared
  * static matcher and pattern fields before reading them, so they share state across calls.
+ * Names and contact names can also be asked why they fail, so screens can tell the user which
+ * rule or character is at fault instead of showing a generic error.
  */
 package in.qlc.utils;
 
@@ -16,11 +18,44 @@
     private static Matcher matcher;
 
     /**
+     * Why a name fails isValidName, in the order the checks are made. NONE means the name is valid.
+     */
+    public enum NameProblem {
+        NONE,
+        EMPTY,
+        LEADING_DOT,
+        TRAILING_SYMBOL,
+        LINE_BREAK,
+        FORBIDDEN_CHARACTER,
+        EMOJI
+    }
+
+    /**
+     * Punctuation that isValidName rejects anywhere in a name.
+     */
+    private static final String NAME_FORBIDDEN_CHARACTERS = "{%/*|?,;:+_";
+
+    /**
+     * The only characters isValidContactName accepts when the English pattern applies.
+     */
+    private static final String CONTACT_NAME_CHARACTER = "[a-z_A-Z0-9 \\.]";
+
+    /**
      * The regex needs at least one character, no leading '.', and no trailing '-', '_' or '.'.
      * Listed punctuation and emoji are then rejected. Example: "Ram." fails the regex; "A_B"
-     * passes it but the underscore check returns false.
+     * passes it but the underscore check returns false. getNameProblem gives the reason.
      */
     public static boolean isValidName(String name) {
+
+        return getNameProblem(name) == NameProblem.NONE;
+    }
+
+    /**
+     * Runs the same checks as isValidName and says which one failed first. "Ram." gives
+     * TRAILING_SYMBOL, ".Ram" gives LEADING_DOT and "A_B" gives FORBIDDEN_CHARACTER. Since '.'
+     * in the regex does not match line terminators, a name holding one gives LINE_BREAK.
+     */
+    public static NameProblem getNameProblem(String name) {
 
         String USERNAME_PATTERN = "^(?![.])(?!.*[-_.]$).+";
 
@@ -30,34 +65,53 @@
 
         if (!matcher.matches()) {
             EmojiUtils.containsEmoji(name);
-            return false;
+            if (name.length() == 0) {
+                return NameProblem.EMPTY;
+            } else if (name.startsWith(".")) {
+                return NameProblem.LEADING_DOT;
+            } else if (name.endsWith("-") || name.endsWith("_") || name.endsWith(".")) {
+                return NameProblem.TRAILING_SYMBOL;
+            } else {
+                return NameProblem.LINE_BREAK;
+            }
         } else {
-            if (name.contains("{") || name.contains("%") || name.contains("/") || name.contains("/") || name.contains("*") || name.contains("|") || name.contains("?")) {
+            if (getForbiddenNameCharacter(name) != null) {
                 EmojiUtils.containsEmoji(name);
-                return false;
-            } else if (name.contains(",") || name.contains(";") || name.contains(":") || name.contains("+") || name.contains("_")) {
-
-                EmojiUtils.containsEmoji(name);
-                return false;
+                return NameProblem.FORBIDDEN_CHARACTER;
             } else if (EmojiUtils.containsEmoji(name)) {
-                return false;
+                return NameProblem.EMOJI;
             } else {
-                return true;
-            }
-        }
+                return NameProblem.NONE;
+            }
+        }
+    }
+
+    /**
+     * Returns the first character of the name that isValidName forbids, such as "_" for "A_B",
+     * or null when there is none. This looks only at the listed punctuation; it does not apply
+     * the leading and trailing rules, which getNameProblem reports first.
+     */
+    public static String getForbiddenNameCharacter(String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
     /**
      * Only a saved language of "" or "en" applies the pattern of letters, digits, underscore,
      * space and dot. Any other language accepts everything. Because the pattern uses '*', an empty
-     * name matches.
+     * name matches. getInvalidContactNameCharacter names the first character that fails.
      */
     public static boolean isValidContactName(String stringName) {
 
-        String language = SharePref.loadSavedPreferences((ExpertApplication.getAppContext())).getString("LangaugeFile", "");
-        if (language.equals("") || language.equals("en"))
+        if (isContactNamePatternApplied())
         {
-            String USERNAME_PATTERN = "^[a-z_A-Z0-9 \\.]*$";
+            String USERNAME_PATTERN = "^" + CONTACT_NAME_CHARACTER + "*$";
 
             Pattern patten = Pattern.compile(USERNAME_PATTERN);
 
@@ -67,6 +121,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the first character that makes isValidContactName fail, such as "-" for
+     * "Ram-Kumar", or null when the name is valid. Characters outside the basic plane, such as
+     * most emoji, come back whole rather than as half a surrogate pair. Like isValidContactName,
+     * this accepts everything unless the saved language is "" or "en".
+     */
+    public static String getInvalidContactNameCharacter(String stringName) {
+
+        if (!isContactNamePatternApplied()) {
+            return null;
+        }
+        int i = 0;
+        while (i < stringName.length()) {
+            int codePoint = stringName.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(CONTACT_NAME_CHARACTER)) {
+                return character;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isContactNamePatternApplied() {
+
+        String language = SharePref.loadSavedPreferences((ExpertApplication.getAppContext())).getString("LangaugeFile", "");
+        return language.equals("") || language.equals("en");
     }
 
     public static boolean isValidString(String stringName) {
